When a tablet rotates while the store dialog is open, the dialog is always dismissed before the code checks whether a replacement can be shown. If the host activity or its fragment manager is missing, the store simply vanishes. If the manager's state is already saved, the dismissal or the new show will probably fail. The store should stay on screen in those cases and be sized for the new orientation.

In `onConfigurationChanged`, a tablet whose new orientation differs from the stored `orientation` first calls `dismissInternal(false, false)`. Only after that does it look up `getHostActivity()` and the support fragment manager. The code's own comment admits the consequence: without a host activity or fragment manager, the old dialog is dismissed and no new one is shown.

There is a second weak spot. Neither the dismissal nor `fragment.show(fragmentManager, "store")` allows state loss. So if the configuration change arrives after the manager has saved its state, one of these commits probably throws an `IllegalStateException`. In both cases the rotation that should only resize the store either removes it or crashes.

The fix is to decide before dismissing anything. I resolve the fragment manager first. When it is null or `isStateSaved()` returns true, I keep this instance and set `orientation` to the new value, so later changes compare against what is actually on screen. Then I run the same pre-draw resize that `onViewCreated` uses on tablets, on `getView()` if there is one.

To avoid duplicating the `DialogResizeRunnable` plus `PreDrawRunner.runOnce` pair, I move it into a small private helper that both places call. The `is_tablet` check stays in `onViewCreated`. `onConfigurationChanged` has already checked it. When a replacement can be committed, the path is unchanged: dismiss, create a new `StoreFragment`, show it under tag "store", and leave the stored orientation untouched as the existing comment says.

I considered passing `allowStateLoss` as true to `dismissInternal` and switching the show to a state-loss commit. That would hide the crash but still throw the dialog away, and a dialog added after state was saved could be lost again on restore. Resizing in place is the outcome the recreation was meant to achieve anyway. `DialogResizeRunnable` probably sizes the dialog from the current configuration, which would make an in-place resize equivalent for layout purposes. That still has to be checked.

Take an example where the stored orientation is 1 (portrait), `newConfig.orientation` is 2, and the host activity is gone. Today the dialog is dismissed, nothing replaces it, and `orientation` stays 1. With the change nothing is dismissed, `orientation` becomes 2, and the existing view is resized on its next draw. A second rotation back to 1 would then be seen as a real change again.

With a live manager whose state is not saved, both versions dismiss and show a fresh "store" dialog. If `getView()` is null on the fallback path, only the orientation is recorded.

A test should rotate a tablet-configured instance with a saved-state manager and assert that no exception occurs, the fragment remains added, and `orientation` equals the new value. It should also rotate with a normal manager and assert that a new fragment tagged "store" replaces the old one.

@@ -352,9 +352,7 @@
         // must be a ViewGroup whose first child gets resized.
         if(getFragmentResources().getBoolean(air.com.soldelin.staemme.R.bool.is_tablet))
         {
-            DialogResizeRunnable dialogResizeRunnable = new DialogResizeRunnable(view, this, view);
-
-            PreDrawRunner.runOnce(view, dialogResizeRunnable);
+            resizeForOrientation(view);
         }
 
         FragmentStoreBinding m = this.binding;
@@ -396,6 +394,17 @@
         return;
     }
 
+    /**
+     * Sizes the dialog for the current orientation once the view is next drawn. The view must be a
+     * ViewGroup whose first child gets resized.
+     */
+    private void resizeForOrientation(View view)
+    {
+        DialogResizeRunnable dialogResizeRunnable = new DialogResizeRunnable(view, this, view);
+
+        PreDrawRunner.runOnce(view, dialogResizeRunnable);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
@@ -404,11 +413,35 @@
         super.onConfigurationChanged(newConfig);
 
         // Phones keep this instance here. Tablets replace it only when the new orientation differs
-        // from the stored one.
+        // from the stored one and a replacement can be shown.
         if(getFragmentResources().getBoolean(air.com.soldelin.staemme.R.bool.is_tablet))
         {
             if(newConfig.orientation != orientation)
             {
+                FragmentActivity activity = getHostActivity();
+                androidx.fragment.app.FragmentManager fragmentManager = null;
+
+                if(activity != null)
+                {
+                    fragmentManager = activity.getSupportFragmentManager();
+                }
+
+                // Without a host activity or fragment manager, or once its state is saved, no
+                // replacement can be committed. Keep this dialog and resize it in place instead.
+                if(fragmentManager == null || fragmentManager.isStateSaved())
+                {
+                    orientation = newConfig.orientation;
+
+                    View view = getView();
+
+                    if(view != null)
+                    {
+                        resizeForOrientation(view);
+                    }
+
+                    return;
+                }
+
                 // Recreate the store dialog so it is sized for the new orientation
                 dismissInternal(false, false);
 
@@ -416,20 +449,7 @@
                 // onCreate and is shown under tag "store", with nothing carried over from this
                 // one.
                 androidx.fragment.app.DialogFragment fragment = new StoreFragment();
-
-                FragmentActivity activity = getHostActivity();
-
-                if(activity != null)
-                {
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                    // Without a host activity or fragment manager, the old dialog is dismissed and
-                    // no new one is shown.
-                    if(fragmentManager != null)
-                    {
-                        fragment.show(fragmentManager, "store");
-                    }
-                }
+                fragment.show(fragmentManager, "store");
             }
         }
 
